The alarm chart only places its markers correctly when alarms arrive in strict time order. An alarm that arrives after a later one never gets its marker, even when its minute has a bar on the line. The alarm list also grows a second copy of any alarm that is delivered twice, and a new subscription resumes from whichever alarm came last rather than from the highest ID held. Every alarm whose minute has a bar should be markable whatever the arrival order. Each alarm should be held once, in its latest form, and resuming should not ask again for alarms already held.

The matching in updateChart is a two-pointer walk. It goes through alarmDataList in list order and through the quotes from startPos, and startPos is a field that only moves forward until a NORMAL query sets it back to 0. The comment in that loop states the condition openly: it holds only while alarms and quotes are both in ascending time order. Quotes on an intraday line are probably always ascending. For alarms nothing here enforces it, because processSuccessResponse appends each batch to the end of the list exactly as it arrives.

A small example shows the loss. Take quotes at seconds 60, 120 and 180, and alarms with times 170 and 100 in that list order. The rounding turns 170 into 180 and 100 into 120. For the first alarm the loop steps over 60 and 120, startPos becomes 2, and the quote at 180 gets the alarm. For the second alarm the loop starts at index 2, sees 180 greater than 120 and breaks. The bar at 120 exists but never gets its marker.

A NORMAL query does not repair this. It puts startPos back to 0, but the list is still in the same order, so the walk takes the same path and drops the same alarm. The cause is therefore the dependence on order itself, and resetting the cursor more often would not help.

The cursor has a second weakness. With quotes at 60 and 120 and alarms at 110 and 130, the first alarm lands on 120 and the second, rounded to 180, pushes startPos to 2. From then on any redraw that is not NORMAL starts beyond the bar at 120. If the quote provider replaces its last bar with a fresh object while the minute is still running, which is probable but still has to be checked, the new object carries no alarm and nothing puts it back.

The list itself has a related problem. processSuccessResponse calls addAll without looking at what is already held. StockAbnormalMarketFragment and AlarmPlateFragment each have a chart of this class, and parseArgument gives every instance the list of the same alarm provider. If the factory hands out one shared provider, which is likely, two attached charts that receive the same batch both append it, and the list holds every alarm in it twice.

subscribeAlarm then builds on that list and takes the ID of the last element plus one. With held IDs 41 and 40 in that order it asks from 41, so alarm 41 is requested again and, under addAll, stored again. Out-of-order arrival thus feeds both the missing markers and the duplicates, so I treat the three points as one piece of work: nothing that reads the alarm list should depend on its order.

For the matching I turn the walk around. All alarms go into a map keyed by their rounded minute, and then every quote looks up its own second. In the first example the map holds 180 and 120, so both bars get their alarm. With alarms in ascending order the outcome is the same as before, including two alarms in one minute: today the later one in the list overwrites the earlier one on the quote, and a plain put into the map keeps that same winner.

Sorting the alarms before the walk would be the obvious alternative. Sorting in place is unattractive because the list belongs to the provider, and other code may show it in arrival order. Sorting a copy fixes the order but leaves startPos with its blind spot for replaced bars, and a late alarm would still fall behind the cursor on a redraw with a null query type. The lookup needs no cursor at all, so the field and its reset rule can disappear.

I also considered keeping the map between calls and only indexing new alarms. That breaks as soon as another chart appends to the same list or the provider empties it, because a remembered count no longer describes the contents. The present loop already visits every alarm on each redraw, so rebuilding the map costs about the same, plus one lookup for each bar. An intraday line has only a few hundred bars, so I accept that.

For merging, the ID is the natural key, since the subscription already relies on it. A batch alarm with an unknown ID goes to the end of the list. One with a known ID replaces the copy held at its position. I prefer replacing to skipping because today a resent alarm ends up later in the list and its content wins on the bar as long as the cursor has not moved past that bar, so ignoring it could leave outdated content in place. Replacing also works when the batch is the very list being merged into, since every ID is then known and the list does not grow.

The redraw after a batch has to stay unconditional. It is tempting to skip it when the merge finds nothing new, but another chart may have merged the same batch into the shared list a moment earlier. This chart would then find only known IDs while its own line still lacks the markers. So only an empty batch returns early, as it does now.

The resume point becomes the highest held ID plus one, and 0 for an empty list. For IDs 41 and 40 that gives 42, and for an ascending list ending in 41 it is also 42, the same as today. The value is still passed as a Long in the same one-element array, so the request keeps its form. This assumes that IDs keep rising and do not restart while old alarms are still held, which is worth confirming against the service.

I put the three operations into a small nested class around the provider's list, with no dependency on views. The chart then holds one object that parseArgument assigns, with no initializer on the field, since parseArgument probably runs from the base constructor and an initializer would overwrite its result. The public methods that the two fragments call keep their signatures. Several comments mention startPos, appending or the newest ID, and they have to change along with the code.

Tests can exercise the nested class without inflating a layout. They should pin down the out-of-order case with alarms 170 and 100, two alarms in one minute where the later in the list wins, an alarm at exactly 120 staying on the bar at 120, and an alarm whose minute has no bar leaving its neighbours untouched. For the list they should check that merging a batch twice leaves its size unchanged, that a resent ID carries the new content, and that the resume ID is 0 for an empty list and 42 for IDs 41 and 40.

@@ -2,8 +2,9 @@
  * A chart view that draws an intraday price line for market "sh", code "000001", with alarm
  * markers on it and a volume strip below. parseArgument fixes the instrument and takes the alarm
  * list from the alarm provider. subscribeAlarm asks the alarm data center for alarms after the
- * newest known ID, and each non-empty response is appended and triggers a redraw. updateChart pins
- * each alarm to the quote of the minute it falls in, then builds the line and volume data. Alarm
+ * highest known ID, and each non-empty response is merged in by ID and triggers a redraw.
+ * updateChart pins each alarm to the quote of the minute it falls in, whatever order the alarms
+ * arrived in, then builds the line and volume data. AlarmTimeline does the alarm handling. Alarm
  * selections in the inner chart view are passed to the listener given to setChartAlarmListener.
  */
 package com.dx168.efsmobile.chart;
@@ -42,7 +43,9 @@
 import com.alvelor.quote.Service;
 import com.alvelor.quote.Sysalarm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmBlockChart extends AbsChartView implements IExtraResponseListener {
 
@@ -53,14 +56,10 @@
     private AvgVolumeChartView avgVolumeChartView;
     private AlarmBlockChartView alarmBlockChartView;
     /**
-     * Holds the list returned by the alarm provider; processSuccessResponse appends to it, and the
-     * ID of its last element sets where the next subscription resumes.
-     */
-    private List<Sysalarm.SysAlarm> alarmDataList;
-    /**
-     * Index into the quote list where alarm matching resumes; only a NORMAL query resets it to 0.
-     */
-    private int startPos;
+     * Wraps the list returned by the alarm provider; processSuccessResponse merges into it, and the
+     * highest ID in it sets where the next subscription resumes. Assigned in parseArgument.
+     */
+    private AlarmTimeline alarmTimeline;
     private IBlockAlarmSelectListener selectListener;
 
     public AlarmBlockChart(Context context) {
@@ -105,15 +104,16 @@
         initAvgVolumeChartView();
         market = "sh";
         contractCode = "000001";
-        alarmDataList = ((AlarmDataProvider) ExtraDataProviderFactory.getDataProvider("AHZSECTOR", "YRSECT", SubscribeType.ALARM_X)).getDatas();
+        alarmTimeline = new AlarmTimeline(
+                ((AlarmDataProvider) ExtraDataProviderFactory.getDataProvider("AHZSECTOR", "YRSECT", SubscribeType.ALARM_X)).getDatas());
     }
 
     public void subscribeAlarm() {
-        // Resumes after the newest alarm held: an empty list asks from 0, and a last ID of 41 asks
-        // from 42.
+        // Resumes after the highest ID held: an empty list asks from 0, and a highest ID of 41 asks
+        // from 42, wherever that alarm stands in the list.
         ExtraDataCenterFactory.getDataCenter("AHZSECTOR", "YRSECT", SubscribeType.ALARM_X)
                 .addExtraResponseListener(this)
-                .subscribeQuote(new Object[]{alarmDataList.size()==0 ? 0L : alarmDataList.get(alarmDataList.size() - 1).getID()+1L});
+                .subscribeQuote(new Object[]{alarmTimeline.nextId()});
     }
 
     /**
@@ -175,7 +175,7 @@
     }
 
     /**
-     * Synchronized with processSuccessResponse, so appending alarms and matching them to quotes do
+     * Synchronized with processSuccessResponse, so merging alarms and pinning them to quotes do
      * not interleave.
      */
     @Override
@@ -195,41 +195,9 @@
         /**
          * 处理 线段图 时间轴 和 黑板报 时间轴 不一样所作处理
          */
-        if (queryType == QueryType.NORMAL) {
-            // A NORMAL query reloads the quotes, so matching restarts from the first quote.
-            startPos = 0;
-        }
-        if(!alarmDataList.isEmpty()){
-            // startPos is a field, so each alarm and each later call resumes where the previous
-            // match stopped, until a NORMAL query reloads the quotes. This holds only while alarms
-            // and quotes are both in ascending time order.
-            for (Sysalarm.SysAlarm sysAlarm : alarmDataList) {
-                for (int i=startPos;i<quoteDataList.size();i++){
-
-                    QuoteData independentQuote = quoteDataList.get(i);
-
-                    long quoteDataSecond = independentQuote.getTime().getMillis()/1000;
-                    // Rounds the alarm time in seconds up to the next whole minute. For example,
-                    // 90 becomes 149 - 29 = 120, while 120 stays 179 - 59 = 120.
-                    long alarmSecond = sysAlarm.getAlarmTime()+59 - (sysAlarm.getAlarmTime()+59)%60;
-
-                    // A later quote means this alarm's minute has no bar; the next alarm resumes
-                    // from the same index.
-                    if(quoteDataSecond>alarmSecond){
-                        break;
-                    }else if(quoteDataSecond == alarmSecond){
-                        // startPos stays on this quote, so another alarm in the same minute lands
-                        // on it too.
-                        independentQuote.setAlarmData(sysAlarm);
-                        break;
-                    }else{
-                        // Quotes before this alarm's minute are skipped for every later alarm as
-                        // well.
-                        startPos++;
-                    }
-                }
-            }
-        }
+        // Every redraw pins all alarms again, whatever the query type, so late alarms and bars that
+        // were reloaded or replaced are covered as well.
+        alarmTimeline.pinTo(quoteDataList);
 
         //构建avg 分时视图和 成交量
         alarmBlockChartView.setData(ChartConvertHelper.createAlarmLineData(quoteDataList,prePrice));
@@ -256,9 +224,10 @@
         if (ArrayUtils.isEmpty(tAlarmList)) {
             return;
         }
-        alarmDataList.addAll(tAlarmList);
-        // Uses the current lineType field and a null query type, so startPos is kept and only new
-        // alarms past it are matched.
+        alarmTimeline.merge(tAlarmList);
+        // Redraws even if every alarm was already held: another chart on the same provider list may
+        // have merged this batch first, and this chart still has to show it. Uses the current
+        // lineType field and a null query type, so the drawing is never cleared here.
         updateChart(market, contractCode, lineType, null);
     }
 
@@ -284,7 +253,7 @@
     @Override
     protected void subscriberCompleteCallback() {
         DataHelper.setText(tvContractName, contractName);
-        // The NORMAL redraw after subscribing resets startPos and matches every alarm again.
+        // Redraws as NORMAL after subscribing, so the charts are cleared if no quotes are held.
         updateChart(market, contractCode, LineType.avg, QueryType.NORMAL);
         super.subscriberCompleteCallback();
     }
@@ -316,8 +285,8 @@
     }
 
     /**
-     * Resets the labels to empty and zero and clears both charts; alarmDataList and startPos are
-     * left as they are.
+     * Resets the labels to empty and zero and clears both charts; the alarms held are left as they
+     * are.
      */
     public void clear(){
         DataHelper.setText(tvContractName, "");
@@ -333,4 +302,83 @@
             avgVolumeChartView.clear();
         }
     }
+
+    /**
+     * Handles the alarms in the provider's list: merges batches by ID, tells where a subscription
+     * resumes and pins alarms to quotes. No result depends on the alarms being in time or ID
+     * order, and the list is never reordered, because it belongs to the provider.
+     */
+    static final class AlarmTimeline {
+
+        private static final long MINUTE_SECONDS = 60L;
+
+        private final List<Sysalarm.SysAlarm> alarms;
+
+        AlarmTimeline(List<Sysalarm.SysAlarm> alarms) {
+            this.alarms = alarms;
+        }
+
+        /**
+         * Appends alarms with an unknown ID; an alarm with a known ID replaces the copy held, so
+         * that the latest content is kept and the list does not grow.
+         */
+        void merge(List<Sysalarm.SysAlarm> batch) {
+            // Rebuilt on each call, since others may change the provider's list in between.
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < alarms.size(); i++) {
+                positions.put((long) alarms.get(i).getID(), i);
+            }
+            for (Sysalarm.SysAlarm alarm : batch) {
+                long id = alarm.getID();
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, alarms.size());
+                    alarms.add(alarm);
+                } else {
+                    alarms.set(position, alarm);
+                }
+            }
+        }
+
+        /**
+         * Returns the highest ID held plus one, or 0 while no alarm is held.
+         */
+        long nextId() {
+            long nextId = 0L;
+            for (Sysalarm.SysAlarm alarm : alarms) {
+                nextId = Math.max(nextId, alarm.getID() + 1L);
+            }
+            return nextId;
+        }
+
+        /**
+         * Sets on each quote the alarm of its minute. Of several alarms in one minute the last in
+         * the list wins; an alarm whose minute has no quote is not shown.
+         */
+        void pinTo(List<QuoteData> quotes) {
+            if (alarms.isEmpty()) {
+                return;
+            }
+            Map<Long, Sysalarm.SysAlarm> alarmsByMinute = new HashMap<>();
+            for (Sysalarm.SysAlarm alarm : alarms) {
+                alarmsByMinute.put(minuteOf(alarm), alarm);
+            }
+            for (QuoteData quote : quotes) {
+                long quoteSecond = quote.getTime().getMillis() / 1000;
+                Sysalarm.SysAlarm alarm = alarmsByMinute.get(quoteSecond);
+                if (alarm != null) {
+                    quote.setAlarmData(alarm);
+                }
+            }
+        }
+
+        /**
+         * Rounds the alarm time in seconds up to the next whole minute. For example, 90 becomes
+         * 149 - 29 = 120, while 120 stays 179 - 59 = 120.
+         */
+        private static long minuteOf(Sysalarm.SysAlarm alarm) {
+            long shifted = alarm.getAlarmTime() + MINUTE_SECONDS - 1;
+            return shifted - shifted % MINUTE_SECONDS;
+        }
+    }
 }
